The step 2 list shows one panel per template, but the size fields and tick/cross icons are shared between all panels. Clicking "Next step" on any template except the last one in the list writes that template's sizes and icons onto the last panel's widgets. The last panel then shows data that is not its own, while the clicked panel shows no sign that it was chosen. Clicking "Next step" should update only the clicked panel. That panel should also stay visibly marked as the current template until another one is chosen.

The panel keeps its six size text fields and its three icon labels in public static fields: templateDimX, templateDimY, templateDimMinX, templateDimMinY, templateDimIngX, templateDimIngY, immTesto, immNome and templateName. initComponents assigns fresh widgets to them on every construction and adds those widgets to this panel's own null-layout desk. So while the constructor runs, the static fields really do point at the panel being built, and it fills in its own values.

The step 2 list is built one panel per folder, probably in a loop that calls the constructor for each template. After the loop the static fields point at the widgets of the last panel. They keep pointing there for as long as the list stays up.

The trouble starts in selectTemplateMouseClicked. It reloads template.ini for the clicked panel's own pathTemplate and writes indices 4 to 14 into the static text fields. It then calls the static defaultText, which sets tick or cross icons on the static labels. Those writes land on whichever panel was built last, not on the panel that owns the button.

Take two panels, A built first and B built second. Say A's template.ini holds 800 and 600 at indices 4 and 6, and B's holds 1024 and 768. Today, clicking Next step on A puts "800" and "600" into B's first size row. B's icons also change to match A's XML/default.dat. A looks exactly as it did. If the user returns to step 2, the list shows a B panel with A's numbers on it.

I do not want to stop writing the static fields. The handler calls function3.DimensionTemplate and function3.startGui right after filling them. Those routines, or other code, probably read s2_allTemplate.templateDimX and its siblings to learn the current template's sizes. They are public, after all. If the handler wrote only to private widgets, those readers might see stale values from whichever panel was built last.

Renaming the static fields or making them instance fields would also break anything outside that refers to them by class name. So the statics have to stay, with the same names and types. They also have to keep holding the selected template's values after a click.

The fix that respects both constraints is to hand the static fields back to the clicked panel before writing. Each panel keeps private references to its own nine widgets, captured at the end of initComponents. The first thing selectTemplateMouseClicked does is repoint the nine statics at those references. Everything after that stays as it is. The values reach the clicked panel's own fields and icons. The statics still hold exactly the same text as before, so readers in function3 get what they get today. The static defaultText needs no change, because by the time it runs its labels already belong to the clicked panel.

In the A and B example, clicking Next step on A now makes templateDimX and the rest refer to A's widgets. "800" and "600" go into A's first row, which already showed them. B keeps "1024" and "768" and its own icons.

For the marker I use the outer frame that already exists, sfondo. It is drawn today with a one-pixel rounded LineBorder in grey 204,204,204. A small private showSelected method draws that same grey frame for the normal state. For the selected state it draws a two-pixel green frame in 0,153,0, then repaints the label.

initComponents calls showSelected(false) instead of setting the border inline, so the grey look is defined in one place and the initial appearance stays the same. Both colours become private static constants beside the new fields. A private static reference remembers the last panel chosen. When another panel claims the widgets, the previous one gets its grey frame back, so at most one panel shows green at a time.

I considered marking the panel from the constructor as well, since the constructor also sets var_ and calls function3. But every panel in the list runs the constructor in turn. That would leave the last folder in the list always marked, which says nothing the user chose. So the frame reacts only to an explicit Next step click. Panels built later keep grey frames until one of them is clicked.

Some edge cases. Clicking Next step on the panel that was built last reassigns the statics to the same objects, so only the frame changes. Clicking the same panel twice skips resetting the previous panel, because it is the same panel, and simply draws green again.

After a delete, the step 2 list is rebuilt and the remembered panel may no longer be on screen. Resetting its border on the next click just repaints a detached label, which does no harm. The edit handler and the VersionType logic do not touch the shared fields, and the delete handler reaches them only through the constructors of the rebuilt list, so they need nothing new.

Several comments become false or incomplete. The class header says the statics always belong to the panel built most recently; that now holds only until a Next step click. The comment above immNome says defaultText paints the latest panel's icons. The comment on the static text fields says who fills them. The javadoc of selectTemplateMouseClicked explains why the sequence is rerun. I reword all four so they describe the hand-over and the frame.

A test should pin down three things. First, build two panels on two template folders whose template.ini files carry different sizes. Click Next step on the first through its mouse listener, and check that the second panel's own size fields still show its values. Second, check that s2_allTemplate.templateDimX is now a component of the first panel and holds its index-4 value. Third, check the frames: after clicking the first panel and then the second, only the second panel's sfondo border has the green colour and thickness 2, and the first is back to grey with thickness 1. The existing tests that read nameTemplate or count panels on step2cont.desk are unaffected, since neither the name label nor the number of panels changes.

@@ -5,8 +5,10 @@
  * var_ state and then call function3. The constructor also sets the name and preview labels, and
  * shows the edit button only for some VersionType values. The delete button removes the folder and
  * rebuilds the step 2 list, and the edit button starts the external composer jar. The static
- * labels and text fields are reassigned by every new instance, so they always belong to the panel
- * built most recently.
+ * labels and text fields are reassigned by every new instance, so they belong to the panel built
+ * most recently until the next-step button of some panel is clicked. That panel then points them
+ * back at its own widgets before reloading, so the values appear on the panel that was clicked,
+ * and it marks itself with a green frame until another panel is chosen.
  */
 package it.dortavel.gui;
 
@@ -67,7 +69,8 @@
     private JPanel deskTemplateAvailable;
     /**
      * Static, so initComponents replaces it on every construction, and the static defaultText
-     * paints the icons of the latest panel.
+     * paints the icons of the latest panel, or of the panel whose next-step button was clicked
+     * last, since that click points it back at the clicked panel's own label.
      */
     public static JLabel immNome;
     private JLabel immTemplate;
@@ -91,7 +94,8 @@
     private JLabel sfondoOption;
     /**
      * Static read-only fields filled from template.ini indices 12 and 14, and 4 to 10 for the
-     * other pairs, by the constructor and by the next-step handler.
+     * other pairs, by the constructor and by the next-step handler. The handler first points them
+     * back at its own panel's fields, so the values show on the panel that was clicked.
      */
     public static JTextField templateDimIngX;
     public static JTextField templateDimIngY;
@@ -101,6 +105,28 @@
     public static JTextField templateDimY;
     
     public static JLabel templateName;
+
+    /**
+     * This panel's own size fields and icon labels. The static fields above point at them while
+     * this panel is the one built most recently or the one last chosen with the next-step button.
+     */
+    private JTextField ownDimX;
+    private JTextField ownDimY;
+    private JTextField ownDimMinX;
+    private JTextField ownDimMinY;
+    private JTextField ownDimIngX;
+    private JTextField ownDimIngY;
+    private JLabel ownImmTesto;
+    private JLabel ownImmNome;
+    private JLabel ownTemplateName;
+
+    /**
+     * The panel whose next-step button was clicked last. It is the only one drawn with the
+     * selected frame.
+     */
+    private static s2_allTemplate selectedPanel;
+    private static final Color FRAME_COLOR = new Color(204, 204, 204);
+    private static final Color SELECTED_FRAME_COLOR = new Color(0, 153, 0);
 
     /**
      * initComponents must run first, because the static labels and fields used below are created
@@ -254,7 +280,7 @@
             }
         });
 
-        sfondo.setBorder(new LineBorder(new Color(204, 204, 204), 1, true));
+        showSelected(false);
         deskTemplateAvailable.add(sfondo);
         sfondo.setBounds(10, 10, 550, 180);
 
@@ -453,6 +479,31 @@
         jButton1.setBounds(20, 160, 140, 23);
 
         add(deskTemplateAvailable, BorderLayout.CENTER);
+
+        // Keeps this panel's own widgets, because the static fields move on to the next panel
+        // built.
+        ownDimX = templateDimX;
+        ownDimY = templateDimY;
+        ownDimMinX = templateDimMinX;
+        ownDimMinY = templateDimMinY;
+        ownDimIngX = templateDimIngX;
+        ownDimIngY = templateDimIngY;
+        ownImmTesto = immTesto;
+        ownImmNome = immNome;
+        ownTemplateName = templateName;
+    }
+
+    /**
+     * Draws the outer frame green and two pixels wide while the panel is the selected one, and
+     * in the usual one-pixel grey otherwise.
+     */
+    private void showSelected(boolean selected) {
+        if (selected) {
+            sfondo.setBorder(new LineBorder(SELECTED_FRAME_COLOR, 2, true));
+        } else {
+            sfondo.setBorder(new LineBorder(FRAME_COLOR, 1, true));
+        }
+        sfondo.repaint();
     }
     /**
      * Asks for confirmation, then deletes the whole template folder. After that it rebuilds the
@@ -479,11 +530,35 @@
     }
 
     /**
-     * Runs the constructor's loading sequence again for this panel's own pathTemplate. This is
-     * needed because a panel built later may have changed var_ and the static fields. It then
-     * refreshes the step 3 text options and switches tabs.
+     * Points the static size fields and icon labels back at this panel's own widgets, so what is
+     * written to them next lands on this panel and not on the one built most recently. It also
+     * moves the selected frame from the previously chosen panel to this one.
+     */
+    private void claimSharedWidgets() {
+        templateDimX = ownDimX;
+        templateDimY = ownDimY;
+        templateDimMinX = ownDimMinX;
+        templateDimMinY = ownDimMinY;
+        templateDimIngX = ownDimIngX;
+        templateDimIngY = ownDimIngY;
+        immTesto = ownImmTesto;
+        immNome = ownImmNome;
+        templateName = ownTemplateName;
+        if (selectedPanel != null && selectedPanel != this) {
+            selectedPanel.showSelected(false);
+        }
+        selectedPanel = this;
+        showSelected(true);
+    }
+
+    /**
+     * Takes the static fields back for this panel and marks it as selected, then runs the
+     * constructor's loading sequence again for this panel's own pathTemplate. This is needed
+     * because a panel built later may have changed var_ and the static fields. It then refreshes
+     * the step 3 text options and switches tabs.
      */
     private void selectTemplateMouseClicked(MouseEvent evt) {
+        claimSharedWidgets();
         var_.pathTemplate = pathTemplate;
         String completepathTemplate = pathTemplate+var_.slash+"generaltemplate.jpg";
         optionMovie.immTemplate.setIcon(new ImageIcon(completepathTemplate));
